The house audit screen falls apart when the activity is recreated, for example after a rotation or when the process is restored. The pager then shows fragments that the fragment manager brought back, while the activity keeps talking to fresh ones that are never attached. Searching, the refresh on page switch and the starting load all go to fragments nobody sees. The screen also forgets which tab was open and each tab's search keyword. After recreation, the screen should keep working on the visible pages, reopen the tab the user was on, and keep each tab's keyword.

Today initData always builds three new HouseAuditFragment instances. It keeps them in the fields houseAuditCs, houseAuditFs and houseAuditBh and in fragmentList, and the anonymous FragmentPagerAdapter returns them from getItem. The comment above the adapter says the fields "always point at the fragments being shown". That holds on a fresh start. It stops holding once the activity is recreated. A FragmentPagerAdapter first looks in the fragment manager for a fragment it already added for a page. It calls getItem only when it finds none. After recreation the fragment manager has restored the old fragments, so getItem is probably never called. The three new instances stay detached, and the pager shows the restored ones.

Everything else in the activity then goes to the wrong objects. The loading flag from setLoadingBoolean lands on a detached fragment. chooseViewPager checks getList() and calls autoRefresh on fragments that have no view. The search popup prefills from getLikeName of a detached fragment, then writes the keyword and refreshes that same fragment. The restored fragments also never get setAuditType again. Whether they keep their audit type depends on how the fragment stores it, which still has to be checked. A plain field would be lost after a process restore.

Here is an example. The screen is opened with the extra "position" set to 2. The user switches to the 复审 tab, searches for 幸福路, and rotates the device. initData runs again with position 2 from the intent. It flags the new, unattached 已驳回 fragment and calls setCurrentItem(2). The visible 复审 fragment has lost its keyword, if the fragment keeps it only in memory. A new search on that tab goes to a fragment that is not on screen. After the change, position comes from the saved state as 1. The keyword 幸福路 is re-applied to the restored 复审 fragment. That instance replaces the list entry, so the next search and refresh reach what the user sees.

The fix has to catch the instance the pager really uses. The adapter already has that hook. FragmentPagerAdapter.instantiateItem returns either the restored fragment or the one getItem produced. I override it in the anonymous adapter and call super. If the result is a HouseAuditFragment that is not the list entry for that page, I treat it as restored. I give it the page's audit type and saved keyword again, flag it to load if it is the starting page, and put it into fragmentList in place of the detached one. On a fresh start the returned item is the same instance as the list entry, so nothing extra happens.

Another option would be to look fragments up in the fragment manager by the tag the adapter gives them. That tag format belongs to the support library and is not a public contract. The override only relies on the public instantiateItem method. It also runs at the exact moment the pager binds a page. With setOffscreenPageLimit(4) and only three pages, all three are bound on the first layout pass.

Since fragment instances can now be swapped after initData has finished, the three named fields are a trap. Any code that still read them would keep talking to the detached fragments. I remove them and let fragmentList be the only record, indexed by page. chooseViewPager and getListData then become bounds checks plus a lookup. The old if-chains only did something for 0, 1 and 2, and the new range checks against fragmentList.size() match that while the list holds three entries. getListData stays public with the same signature.

The three audit type strings move into a constant array in page order: "0", "1" and "3". Both the first build and the re-setup of a restored fragment read from it, through one helper, setUpFragment. The helper calls setAuditType and, when a saved keyword exists, setLikeName. It skips setLikeName for a null keyword. The old code never passed null on a fresh start, and I don't want to find out how the fragment handles it.

For the saved state, initView already receives savedInstanceState, so I keep it in a field. initData probably runs after initView in the base class's creation sequence, because it already uses the views looked up there. In onSaveInstanceState I store the current pager index and an array of each fragment's getLikeName. When the state is present, initData reads the index back. It uses the intent's position only as the default, so the tab the user was on takes priority over the starting tab from the intent. The keywords are copied into an array sized to the number of audit types. The copy stops at the shorter of the two lengths, so a saved array of a different size cannot index past either one.

The loading flag for the starting page keeps its meaning. Only a position from 0 to 2 flags a fragment, as the old chain did. A negative or too large position still flags nothing, and the pager still clamps setCurrentItem as before. Inside instantiateItem the parameter named position shadows the field, as it already does in getItem. So I compare against HouseAuditActivity.this.position to decide whether a restored fragment is the starting one. The field never changes after initData, and each page is bound only once while the offscreen limit covers all pages, so this comparison is safe.

There is one uncertainty. A restored fragment may already have created its view by the time the pager binds it. In that case setLoadingBoolean probably comes too late to start a load by itself. I don't call autoRefresh from instantiateItem, because that could touch a view that doesn't exist yet. A restored fragment with an empty list is still refreshed by chooseViewPager when its page is selected.

The tab titles are unchanged. They still come from the intent extras on every creation. The intent survives recreation, so the counts remain the same. namesList and the title loop stay as they are. fragmentList is still filled in page order, so titles and pages stay aligned.

The search popup code needs no change of its own. It already goes through fragmentList.get(getViewPagerIndex()), which now holds the attached instance once the pager has bound the page. onSaveInstanceState reads keywords from the same list, so a keyword typed after recreation is also saved the next time round. The override is declared protected, which matches the platform declaration. I call super first so the fragment manager and the pager save their own state as usual.

A test should start the activity with position 2 and switch to page 1. It should set a keyword through the search listener on that page, recreate the activity, and then check three things. The current item should be 1. fragmentList.get(1) should be the fragment attached to the fragment manager. Its getLikeName should return the keyword. A second test should start fresh with no extras and check that page 0's fragment is the one flagged to load. A third should call getListData(5) and check that nothing is refreshed and nothing throws.

The fragmentList comment stays true. I rewrite the adapter comment that claimed the fields always match the shown fragments, because the new override now ensures the list matches instead. The remaining comments about the tab loop and the order of setCurrentItem still hold as written.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -29,6 +30,15 @@
 
 public class HouseAuditActivity extends BaseActivity {
     /**
+     * Audit type handed to the fragment of each page, in page order: 初审, 复审, 已驳回.
+     */
+    private static final String[] AUDIT_TYPES = {"0", "1", "3"};
+    /**
+     * Keys of the values kept across recreation: the page being shown and each page's keyword.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LIKE_NAMES = "state_like_names";
+    /**
      * Index of the tab to open first, taken from the "position" extra; 0 when extras are missing.
      */
     private int position = 0;
@@ -49,13 +59,20 @@
     private List<String> namesList = new ArrayList<>();
     private ImageView imageSearch;
 
-    private HouseAuditFragment houseAuditCs;
-    private HouseAuditFragment houseAuditFs;
-    private HouseAuditFragment houseAuditBh;
+    /**
+     * State saved by onSaveInstanceState before the activity was recreated; null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * Search keyword of each page, restored from savedState and applied to the fragments the pager
+     * actually shows.
+     */
+    private String[] likeNames;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         mContext = this;
+        savedState = savedInstanceState;
         // The tab layout and pager looked up below come from this inflated layout, so it is added
         // first.
         View view = View.inflate(mContext, R.layout.layout_green_tab_and_viewpager, null);
@@ -112,21 +129,30 @@
             namesList.add("已驳回");
         }
 
-        houseAuditCs = new HouseAuditFragment();
-        houseAuditFs = new HouseAuditFragment();
-        houseAuditBh = new HouseAuditFragment();
+        likeNames = new String[AUDIT_TYPES.length];
+        if (savedState != null) {
+            // After recreation the page the user was on wins over the intent's starting tab.
+            position = savedState.getInt(STATE_POSITION, position);
+            String[] savedNames = savedState.getStringArray(STATE_LIKE_NAMES);
+            if (savedNames != null) {
+                for (int i = 0; i < likeNames.length && i < savedNames.length; i++) {
+                    likeNames[i] = savedNames[i];
+                }
+            }
+        }
+
+        fragmentList.clear();
         // Each fragment gets a different audit type so each page lists a different set of houses.
-        houseAuditCs.setAuditType("0");
-        houseAuditFs.setAuditType("1");
-        houseAuditBh.setAuditType("3");
-        fragmentList.clear();
-        // Explicit indices fix the order 0, 1, 2, which the title loop and the position checks
-        // below rely on.
-        fragmentList.add(0, houseAuditCs);
-        fragmentList.add(1, houseAuditFs);
-        fragmentList.add(2, houseAuditBh);
-        // The adapter hands out the prebuilt fragment instances instead of creating new ones, so
-        // the fields above always point at the fragments being shown.
+        // Adding in page order fixes the order 0, 1, 2, which the title loop and the position
+        // checks below rely on.
+        for (int i = 0; i < AUDIT_TYPES.length; i++) {
+            HouseAuditFragment fragment = new HouseAuditFragment();
+            setUpFragment(fragment, i);
+            fragmentList.add(fragment);
+        }
+        // The adapter hands out the prebuilt fragment instances. After recreation the fragment
+        // manager returns the fragments it restored instead, and instantiateItem puts those into
+        // fragmentList, so the list always holds the fragments being shown.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -136,6 +162,22 @@
             @Override
             public int getCount() {
                 return fragmentList.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // A restored fragment replaces the detached one built above and gets the page's
+                // audit type, keyword and starting flag again.
+                if (item instanceof HouseAuditFragment && item != fragmentList.get(position)) {
+                    HouseAuditFragment restored = (HouseAuditFragment) item;
+                    setUpFragment(restored, position);
+                    if (position == HouseAuditActivity.this.position) {
+                        restored.setLoadingBoolean(true);
+                    }
+                    fragmentList.set(position, restored);
+                }
+                return item;
             }
         };
 
@@ -150,12 +192,8 @@
         }
         // Only the starting fragment is flagged to load; the others load when first selected
         // through chooseViewPager.
-        if (position == 0) {
-            houseAuditCs.setLoadingBoolean(true);
-        } else if (position == 1) {
-            houseAuditFs.setLoadingBoolean(true);
-        } else if (position == 2) {
-            houseAuditBh.setLoadingBoolean(true);
+        if (position >= 0 && position < fragmentList.size()) {
+            fragmentList.get(position).setLoadingBoolean(true);
         }
         vp_ctl_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -230,12 +268,8 @@
      * nothing.
      */
     public void getListData(int indexPager) {
-        if (indexPager == 0) {
-            houseAuditCs.autoRefresh();
-        } else if (indexPager == 1) {
-            houseAuditFs.autoRefresh();
-        } else if (indexPager == 2) {
-            houseAuditBh.autoRefresh();
+        if (indexPager >= 0 && indexPager < fragmentList.size()) {
+            fragmentList.get(indexPager).autoRefresh();
         }
     }
 
@@ -247,27 +281,46 @@
         forBack();
     }
 
+    /**
+     * Keeps the page being shown and each page's search keyword, so a recreated activity reopens
+     * the same tab with the same filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getViewPagerIndex());
+        String[] names = new String[fragmentList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = fragmentList.get(i).getLikeName();
+        }
+        outState.putStringArray(STATE_LIKE_NAMES, names);
+    }
+
     private void forBack() {
         finish();
     }
 
     /**
+     * Gives a fragment the audit type of its page and, when one was saved, that page's keyword.
+     */
+    private void setUpFragment(HouseAuditFragment fragment, int index) {
+        fragment.setAuditType(AUDIT_TYPES[index]);
+        if (likeNames != null && index < likeNames.length && likeNames[index] != null) {
+            fragment.setLikeName(likeNames[index]);
+        }
+    }
+
+    /**
      * Refreshes a page only while its list is empty, so a page that already has data keeps it when
-     * revisited; getList() must not return null.
+     * revisited; getList() must not return null. Indices outside the pages do nothing.
      */
     private void chooseViewPager(int position) {
-        if (position == 0) {
-            if (houseAuditCs.getList().size() < 1) {
-                houseAuditCs.autoRefresh();
-            }
-        } else if (position == 1) {
-            if (houseAuditFs.getList().size() < 1) {
-                houseAuditFs.autoRefresh();
-            }
-        } else if (position == 2) {
-            if (houseAuditBh.getList().size() < 1) {
-                houseAuditBh.autoRefresh();
-            }
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        HouseAuditFragment fragment = fragmentList.get(position);
+        if (fragment.getList().size() < 1) {
+            fragment.autoRefresh();
         }
     }
 }
